When an attribute type's container registration fails during _copyToEJB, a transaction begun by that call is left open and the wrapper stays marked dirty. Such a failure should leave no open transaction and no false dirty mark, and callers should still get the original exception.

_copyToEJB sets _dirty and calls _containerObject.addToContainer() after the transaction step but ahead of the try whose finally ends the transaction. Anything thrown from the registration therefore skips that finally. If this call began the transaction, nobody ends it, and later work on the same thread probably joins a transaction that has no owner. The flag is wrong too: it says there is something to store, although the bean copy never ran.

The header says _containerObject must be set first, so the simplest example is a wrapper where it is still null, with _dirty false and started true. Today addToContainer() raises a NullPointerException, _dirty is left true and the transaction stays open. With the registration inside the try, the same exception reaches the caller, but rollback is still true, so the finally takes its rollback path, and _dirty is false again. If _dirty was already true from an earlier successful copy, it has to remain true, which is why I remember the previous value instead of simply clearing it.

Registering before the transaction begins would also avoid the leak, but the container probably ties its registration to the current transaction, so I keep the order. I also keep setting the flag before addToContainer(), in case the registration looks at it. Translating the failure into a RemoteException would change what callers catch, for no gain here. The flag is restored only when registration did not complete: once the container has the object, a failing bean copy leaves _dirty true as it does now, because the container object checks and resets that flag itself.

When started is false, the outer owner still decides the outcome; only the flag is put back. Tests should pin down a throwing registration with started true and with started false, the flag beginning as false and as true, and a bean copy that fails after a successful registration. The header comment should describe the failure behaviour as well.

@@ -4,6 +4,8 @@
  * elsewhere. Reading and writing the bean's fields as a Hashtable run inside a LiteTransaction
  * that this wrapper commits or rolls back only when it began it. _copyToEJB marks the wrapper
  * dirty and registers its container object before copying, so _containerObject must be set first.
+ * If that registration fails, a transaction begun by the call is rolled back and the dirty flag
+ * goes back to the value it had before the call.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -114,15 +116,24 @@
     {
       e.printStackTrace();
     }
-    _dirty = true;
-    _containerObject.addToContainer();
+    boolean wasDirty = _dirty;
+    boolean registered = false;
     try
     {
+      // Registration can fail too, so it has to run where the finally block ends the transaction.
+      _dirty = true;
+      _containerObject.addToContainer();
+      registered = true;
       _bean._copyToEJB(hash);
       rollback = false;
     }
     finally
     {
+      // Without registration nothing was copied, so this call must not leave the wrapper dirty.
+      if (!registered)
+      {
+        _dirty = wasDirty;
+      }
       // Only the call that began the transaction commits or rolls back; a failed rollback is
       // printed, a failed commit is rethrown.
       if (started)
